Saving a score can leave the player stuck with no feedback. If the ranking page loads without a recognisable result (no result element, an unexpected code, or a code with stray whitespace around it), nothing tells the player what happened. If the page never answers at all, the save dialog just sits there. While a save is under way the buttons stay live, so the dialog can be cancelled or sent again halfway through. After one failure the save button keeps saying "Retry" on every later confirmation. Every save attempt should end with exactly one clear outcome shown to the player.

Today a save request is a hidden WebView load. `tryToSetRanking` sets `isRequesting` and loads the URL. `onPageFinished` clears the guard and injects a script that passes `document.getElementsByTagName('result0')[0].innerHTML` to the `runjs` bridge. `getDataMode` splits the reply on "|" and compares the first field with "1000" to "1003", and each match posts one dialog to the main thread. Any other reply is silently dropped. Its own comment says codes other than 1000 to 1003 leave the dialog as it is.

That gives several dead ends. If the page has no `result0` element, the injected expression throws inside the page, and `getDataMode` is never called. The guard has already been cleared, so the save confirmation stays up with no message. The same happens when the element holds "1000" followed by a newline, because `equals("1000")` fails on the untrimmed text. A reply of "1005|x" is also ignored. If the page never finishes at all, nothing ends the request: `isRequesting` stays true and every further press of save while `DeviceHelper.isNetOK` is true only shows the `txt_txt_message3` text.

There is also a quieter ordering problem. When the main frame fails, `onReceivedError` clears the guard and shows the unknown-error message. The WebView then usually finishes loading its error page, and `onPageFinished` injects the script into a page that cannot answer. Nothing visible comes of that today, but only because the script throws. The design does not actually guarantee one outcome per request.

I want one rule: a request is open from `tryToSetRanking` until its outcome is shown on the main thread, and only the first outcome counts. For that I keep `isRequesting` set until the dialog is chosen. I add a small `finishRequest(dialogCase, errorCase)` that runs on the main thread. If the request is already closed it returns at once. Otherwise it clears the guard, removes any pending timeout, re-enables the buttons and calls `setDialogMode`. The server reply, the load error and a timeout all end in it. `getDataMode` runs on the bridge's own thread, so it goes through `postRequestResult`, which posts `finishRequest` to a main-looper handler. `onReceivedError` already runs on the UI thread and calls `finishRequest` directly. `onPageFinished` now returns early when the request is already closed, so the error page finishing after `onReceivedError` injects nothing.

The injected script changes only on the client side. It looks the element up once and passes `e?e.innerHTML:''`, so a page without the element still reports back, with an empty string. The URL, its parameters and the codes the server sends stay exactly as they are, and the bridge name `runjs` stays the same. In `getDataMode` I keep the split on "|" and the first-field rule, and I trim that field. I start `phpMsg` at "" instead of null, so a null reply, or a reply like "|", whose split gives an empty array, no longer leads to a `NullPointerException` on the bridge thread. Codes 1000 to 1003 map to the same dialogs as before. Anything else brings back the save confirmation with `ERROR_SOME_REASON`, the same message `onReceivedError` already uses for a failed save. The four copied handler-and-runnable blocks collapse into calls to `postRequestResult`.

A timeout has to exist once buttons are disabled during a request. Otherwise a page that never loads would lock the dialog for good. I add `REQUEST_TIMEOUT_MS` of 20000 and a `requestSerial` counter. `tryToSetRanking` increments the counter and posts a delayed runnable that captures the serial. When it runs, it acts only if `isRequesting` is still set and the serial still matches, so a timeout armed for an earlier request cannot end a later one. It closes the request through `finishRequest` first and only then calls `webView.stopLoading()`. If stopping the load fires `onPageFinished`, that call then sees a closed request and injects nothing. `finishRequest` also calls `removeCallbacksAndMessages(null)` on the same handler, so a request that ends normally leaves no timeout behind.

Disabling both `scoreSaveButton` and `scoreCancelButton` while the request is open is deliberate. If cancel stayed live, the player could hide the dialog, and a late "1001" would then open the registration form out of nowhere. With both disabled, the state the player sees always matches the request. When the request starts, I also put the `txt_txt_message3` text into `saveErrorText`. That string is already what the in-flight branch shows, so it is probably a "please wait" message, and reusing it adds no new resource lookup that could fail. The existing in-flight branch stays as a fallback, in case `tryToSetRanking` is called some other way.

In machine mode a disabled button cannot hold focus. That resolves itself: `finishRequest` re-enables the buttons before `setDialogMode` runs. The `CASE_TO_SAVE` branch then requests focus on the save button, and the `CASE_SAVED` branch focuses the alert close button. The `CASE_CREATE` outcomes show the registration layout, where those two buttons are not on screen.

The "Retry" label is the other piece of stale state. `setDialogMode` sets it whenever `CASE_TO_SAVE` carries an error, and its comment admits that nothing sets it back. So a player whose first save failed sees "Retry" on the next game's fresh confirmation. I capture the layout's own label in `dealWithScore`, right after `scoreSaveButton` is found, into a new `scoreSaveLabel`. The `ERROR_NONE` path of `CASE_TO_SAVE` then restores it. Reading the label from the layout keeps whatever localised text it defines, so I do not write a new literal. The capture happens inside the same try block as the other bindings. If the button is missing, the very next line would have thrown on `setOnClickListener` anyway, so the binding behaves the same.

Some things stay the same for callers. `isRequesting`, `getDataMode`'s signature and the `paraForSave` fields keep their names and visibility. `isScoreProcessing` is still cleared only by the close and cancel handlers, and `MainActivity` goes on reading it as before. `setCharacterEtc` and `delScore`, which `GameApp` calls, are untouched. What a player notices is new: the disabled buttons while a save is running, the waiting text, the unknown-error message for unrecognised or missing replies, the 20-second limit, and the label reset.

Take a server reply of "1000" followed by a newline. Today `phpMsg` is "1000\n", none of the comparisons match, and the guard was already cleared in `onPageFinished`. The dialog stays as it was, and the buttons work again, but the score was in fact saved and the account is never stored. After the change, the trimmed "1000" posts `CASE_SAVED`. The alert appears and the account is written if none was stored.

Now take an error page with no `result0`, reached after `onReceivedError`. Today the user sees the unknown-error message from `onReceivedError`, and then a script that throws is injected. After the change, `finishRequest` shows the same message once, re-enables the buttons, sets "Retry", and `onPageFinished` returns without injecting. If instead the page loads normally but lacks the element, the user now gets the unknown-error message, where today nothing happens at all.

Some edge cases need checking. A reply of "|" makes `split` return an empty array. Indexing it throws inside the kept try block, `phpMsg` stays "", and the reply maps to the unknown error. A late bridge call after the timeout posts a result that `finishRequest` ignores, because the guard is already clear. Rebinding to a new activity during a request leaves the old buttons disabled, but the new ones are fresh and `finishRequest` works on whichever buttons are bound at that moment.

A test should pin several things down. An empty reply, a trimmed code and an unknown code each lead to exactly one `setDialogMode` call with the expected case and error. A second outcome for the same request is ignored. The timeout fires only for the serial it was armed with. After a failure followed by a fresh `CASE_TO_SAVE` with `ERROR_NONE`, the button shows its layout label again.

@@ -7,7 +7,8 @@
  * setCharacterEtc fill the static paraForSave holder, and tryToSetRanking builds the request URL
  * from it and loads that URL in a hidden WebView. When the page finishes, a JavaScript bridge
  * passes the server's result code to getDataMode, which maps it to a dialog state on the main
- * thread.
+ * thread. Every request ends with exactly one dialog, chosen by the reply, a load error or a
+ * timeout, whichever comes first, and the save dialog's buttons stay disabled until then.
  */
 package com.talrinia.common;
 
@@ -91,6 +92,11 @@
     private static  Button scoreCancelButton;
     private static  Button scoreSaveButton;
     private static  Button alertCloseButton;
+    /**
+     * The save button's label as the layout defines it, captured when the views are bound, so a
+     * fresh save confirmation can put it back after an error changed it to "Retry".
+     */
+    private static CharSequence scoreSaveLabel;
     private static EditText usernameInput;
     private static EditText passwordInput;
     private static TextView regErrorText;
@@ -152,10 +158,23 @@
      */
     private static WebView webView = new WebView(GameApplication.context);
     /**
-     * Guards against overlapping requests. tryToSetRanking sets it, and onPageFinished or
-     * onReceivedError clears it.
+     * Guards against overlapping requests. tryToSetRanking sets it, and it stays set until
+     * finishRequest shows the request's outcome on the main thread: the server reply, a load
+     * error or the timeout, whichever comes first.
      */
     static boolean isRequesting=false;
+    /**
+     * Counts save requests, so a timeout armed for an earlier request cannot end a later one.
+     */
+    private static int requestSerial=0;
+    /**
+     * How long a save request may stay open before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS=20000;
+    /**
+     * Main-thread handler for request results and the request timeout.
+     */
+    private static final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL template is chosen by machine mode and must take twelve arguments in this order:
@@ -326,6 +345,8 @@
 
                 resourceId=ResourceIds.getResourceIdentifier("btn_scoresave", "id");
                 scoreSaveButton = (Button)RankingSave.activityTop.findViewById(resourceId);
+                // Remember the layout's own label before any error can relabel it "Retry".
+                scoreSaveLabel = scoreSaveButton.getText();
                 // Connectivity is read from DeviceHelper.isNetOK at click time. When offline, the
                 // save dialog is shown again with the network message, and the button is
                 // relabelled "Retry".
@@ -648,10 +669,13 @@
                     String messageArg2;
                     if (errorCase == RankingSave.ERROR_NONE) {
                         messageArg2 = "";
+                        // A fresh confirmation puts back the label the layout defines, in case an
+                        // earlier failure changed it to "Retry".
+                        if (scoreSaveLabel != null) {
+                            scoreSaveButton.setText(scoreSaveLabel);
+                        }
                     } else {
                         messageArg2 = activityTop.getString(messageId);
-                        // Nothing in this class sets the button label back once it has been
-                        // changed to "Retry".
                         scoreSaveButton.setText("Retry");
                     }
                     saveErrorText.setText(messageArg2);
@@ -779,9 +803,10 @@
     }
     /**
      * While a request is in flight, a second call only shows a message; setText with an int loads
-     * that string resource. Otherwise it sets the guard, enables JavaScript, attaches the bridge
-     * and client, and loads the URL from MyUrl. The WebView must be driven from the UI thread,
-     * which the save button's click handler provides.
+     * that string resource. Otherwise it opens a new request: it sets the guard, disables the save
+     * dialog's buttons, shows the same waiting message, arms the timeout, enables JavaScript,
+     * attaches the bridge and client, and loads the URL from MyUrl. The WebView must be driven
+     * from the UI thread, which the save button's click handler provides.
      */
     public static void tryToSetRanking(){
         if(isRequesting){
@@ -792,6 +817,24 @@
         }
 
         isRequesting = true;
+        final int serial = ++requestSerial;
+        // The buttons stay disabled and the waiting message stays up until finishRequest runs.
+        setSaveButtonsEnabled(false);
+        if(saveErrorText != null) {
+            saveErrorText.setText(ResourceIds.getResourceIdentifier("txt_txt_message3", "string"));
+        }
+        // A page that never answers ends as a failed save. The request is closed before the load
+        // is stopped, so an onPageFinished caused by stopping finds nothing left to read.
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isRequesting && serial==requestSerial){
+                    GameApplication.NSLog(" my saving timeout ");
+                    finishRequest(CASE_TO_SAVE, ERROR_SOME_REASON);
+                    webView.stopLoading();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The bridge name "runjs" must match window.runjs in the script that onPageFinished
@@ -799,6 +842,41 @@
         webView.addJavascriptInterface(new RankingSave.JsToJava(), "runjs");
         webView.setWebViewClient(new MyWebviewClientSave());
         webView.loadUrl(MyUrl());
+    }
+    /**
+     * Enables or disables the save dialog's buttons. They stay disabled while a request is in
+     * flight, so the dialog can be neither cancelled nor sent again before its outcome is known.
+     */
+    private static void setSaveButtonsEnabled(boolean enabled){
+        if(scoreSaveButton!=null)
+            scoreSaveButton.setEnabled(enabled);
+        if(scoreCancelButton!=null)
+            scoreCancelButton.setEnabled(enabled);
+    }
+    /**
+     * Ends the open request with the given dialog, and must run on the main thread. Only the
+     * first outcome of a request is shown. Later ones, such as the error page finishing after
+     * onReceivedError or a reply arriving after the timeout, are ignored.
+     */
+    private static void finishRequest(int dialogCase, int errorCase){
+        if(!isRequesting){
+            return;
+        }
+        isRequesting=false;
+        requestHandler.removeCallbacksAndMessages(null);
+        setSaveButtonsEnabled(true);
+        setDialogMode(dialogCase, errorCase);
+    }
+    /**
+     * Posts finishRequest to the main thread; the bridge calls this from its own thread.
+     */
+    private static void postRequestResult(final int dialogCase, final int errorCase){
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(dialogCase, errorCase);
+            }
+        });
     }
     //////////////////
     public static class paraForSave{
@@ -816,61 +894,34 @@
     //自定義jsToJava class（繼承Object）
     private static  class JsToJava {
 
+        /**
+         * Receives the text of the page's result0 element, or "" when the page has none. The
+         * reply is split on "|" and only the first field, trimmed, is kept, so "1001|text"
+         * yields "1001" and "1000\n" yields "1000". Codes 1000 to 1003 choose their dialogs. Any
+         * other reply, an empty one included, means the save did not go through and brings back
+         * the save confirmation with the unknown-error message.
+         */
         @JavascriptInterface
         public static void getDataMode(final String phpMessage) {
             GameApplication.NSLog("getDataMode:" + phpMessage);
-            String phpMsg = null;
+            String phpMsg = "";
             try {
-                // The reply is split on "|" and only the first field is kept, so "1001|text"
-                // yields "1001". Codes other than 1000 to 1003 leave the dialog as it is.
                 String[] msgs = phpMessage.split("\\|");
-                phpMsg = msgs[0];
+                phpMsg = msgs[0].trim();
             } catch (Exception e) {
                 GameApplication.NSLog("getDataMode error:" + e.getMessage());
             }
             if (phpMsg.equals("1000")) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setDialogMode(RankingSave.CASE_SAVED, RankingSave.ERROR_NONE);
-                    }
-                };
-                mainHandler.post(myRunnable);
+                postRequestResult(RankingSave.CASE_SAVED, RankingSave.ERROR_NONE);
             } else if (phpMsg.equals("1001")) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setDialogMode(RankingSave.CASE_CREATE, RankingSave.ERROR_USER_ID_EXISTS);
-                    }
-                };
-                mainHandler.post(myRunnable);
+                postRequestResult(RankingSave.CASE_CREATE, RankingSave.ERROR_USER_ID_EXISTS);
             } else if (phpMsg.equals("1002")) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setDialogMode(RankingSave.CASE_CREATE, RankingSave.ERROR_USER_ID_NOT_EXISTS);
-                    }
-                };
-                mainHandler.post(myRunnable);
-
+                postRequestResult(RankingSave.CASE_CREATE, RankingSave.ERROR_USER_ID_NOT_EXISTS);
             } else if (phpMsg.equals("1003")) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setDialogMode(RankingSave.CASE_CREATE, RankingSave.ERROR_PASSWORD_WRONG);
-                    }
-                };
-                mainHandler.post(myRunnable);
-
-
+                postRequestResult(RankingSave.CASE_CREATE, RankingSave.ERROR_PASSWORD_WRONG);
+            } else {
+                GameApplication.NSLog("getDataMode unknown reply:" + phpMsg);
+                postRequestResult(RankingSave.CASE_TO_SAVE, RankingSave.ERROR_SOME_REASON);
             }
         }
     }
@@ -885,11 +936,14 @@
         public void onPageFinished(WebView view, String url) {
 
             GameApplication.NSLog(" my saving load finish ");
-            // The guard is cleared as soon as the page loads, before the bridge reports the
-            // result.
-            isRequesting = false;
-            // Hand the content of the page's result0 element over to getDataMode
-            view.loadUrl("javascript:" + String.format("window.runjs.getDataMode(%s)", "document.getElementsByTagName('result0')[0].innerHTML"));
+            // A request already ended by onReceivedError or the timeout has nothing left to read.
+            // Otherwise the guard stays set until the reply has been shown.
+            if (!isRequesting) {
+                return;
+            }
+            // Hand the content of the page's result0 element over to getDataMode, or "" when the
+            // page has no such element, so a page without a result still reports back
+            view.loadUrl("javascript:" + String.format("(function(){var e=%s;window.runjs.getDataMode(e?e.innerHTML:'');})()", "document.getElementsByTagName('result0')[0]"));
         }
         /**
          * Supplies the credentials from AdManager only for hosts that AdManager.isServerHost
@@ -910,9 +964,7 @@
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
             GameApplication.NSLog("onReceivedError:" + description);
-            isRequesting=false;
-
-            setDialogMode(CASE_TO_SAVE, ERROR_SOME_REASON);//dialog
+            finishRequest(CASE_TO_SAVE, ERROR_SOME_REASON);//dialog
         }
     }
 
